The copy path is only exercised with one pattern today: every session is filled in exactly two appends that split the source in half. A page that streams a file in many small chunks, with a short final chunk, is never driven through create, append and read. Nor is a peaks request over a span that starts partway into the source. I want a case that copies the source in many small ordered chunks and then checks a decoded span and sub-span peaks against the tone. The check must be as strict as the existing sample-by-sample one.

Today `copySource` creates the session with the full source length and then sends two appends. The first is `Arrays.copyOfRange(source, 0, half)` at offset 0, and the second is the rest at offset `half`. For the 529,244-byte tone that is two chunks of 264,622 bytes. Every test that needs a copied source goes through this helper. So the append ordering rule, "each offset equals the bytes already written", is only ever proven for one step. It is never proven for a run of appends or for a final chunk shorter than the others. Those are exactly the shapes a page produces when it slices a large file into fixed-size pieces.

The sample-by-sample check of the decoded PCM lives inline in `readsA16kMonoSpanAndPeaksOfACopiedSource`. It checks the 16 kHz rate, a length of samples times two bytes, and each little-endian short against the 0.5-amplitude 440 Hz sine, within 700. A second read check would mean copying that loop. So I lift it into a static helper, `assertTone(read, start, samples)`. It keeps the same three assertions, the same expected-value formula and the same tolerance comment. The existing test then calls it with 1.0 and 8,000. The checks are identical, only relocated, so nothing is loosened.

For the copy itself, I give `copySource` a chunk parameter. The overload takes a chunk size and loops `offset` from 0 in steps of `chunk`. It copies `source[offset, min(offset + chunk, length))` and appends it at `offset`, asserting each append with a message naming the offset. The no-argument `copySource()` stays and delegates with `source.length / 2`. The length is even, so that still gives two appends of 264,622 bytes at offsets 0 and 264,622, the same calls as now. The other tests keep calling `copySource()` unchanged. I prefer this to writing a separate loop in the new test. The ordering rule then stays in one place, and the two-half copy becomes just one instance of it.

The new test copies with 64 KiB chunks, 65,536 bytes each. Eight full chunks cover 524,288 bytes, so there are nine appends. The ninth starts at offset 524,288 and carries the remaining 4,956 bytes. That short tail is the case the two-half split never reaches. Any mistake there, such as an off-by-one in the offset bookkeeping or the completeness check, would surface either as a refused append or as "원본 복사가 끝나지 않았어요." on the read.

For the read, I pick the span 2.25 to 2.5 seconds. A quarter second at 16 kHz mono is 4,000 samples, so `assertTone(..., 2.25, 4_000)` expects 8,000 bytes. Sample i is compared with 0.5 · 32767 · sin(2π · 440 · (2.25 + i/16000)). The start 2.25 s lands on an exact sample in both rates: 36,000 at 16 kHz and 99,225 at 44.1 kHz. So the phase of the expectation is unambiguous. This span also sits in the last quarter of the source, which is decoded from bytes that arrived in the seventh append, not in the tail.

The existing peaks check covers only the whole source in six bins. The new test asks for peaks over 1 to 2 seconds with four bins. It expects the answer to report 4 bins and each little-endian float to be 0.5 within 0.01. Each bin is a quarter second, about 110 cycles of the 440 Hz tone, so its peak should sit at the 0.5 amplitude just as the half-second bins do. This pins down that peaks honour a span starting away from zero, not only the full range.

Edge cases: the loop bound is `offset < source.length`, so an exact multiple of the chunk size would not send an empty trailing append. With `source.length / 2` on an odd length the helper would send three appends rather than two. The tone here is even, so behaviour for current callers does not change. I keep the chunk at 64 KiB, well below the 2 MiB single-chunk limit that the refusal test exercises. The new case therefore tests ordering across many appends and not the size rule.

What the test should pin: every one of the nine appends is accepted, a late span decodes to the right length and phase, and sub-span peaks come back with the requested bin count and amplitude. I also have to mend the doc comment on `copySource`. The general helper describes chunked copying, and the two-half wording moves to the overload it now describes.

@@ -59,35 +59,45 @@
     }
 
     /**
-     * Copies the source in two appends, where each offset equals the bytes already written. For
-     * 529,244 bytes the second half starts at 264,622.
+     * Copies the source in appends of at most chunk bytes, where each offset equals the bytes
+     * already written. The last append carries whatever is left.
      */
+    private void copySource(int chunk) {
+        assertTrue(create(ID, source.length).ok());
+        for (int offset = 0; offset < source.length; offset += chunk) {
+            int end = Math.min(offset + chunk, source.length);
+            assertTrue("append at " + offset, append(ID, Arrays.copyOfRange(source, offset, end), offset).ok());
+        }
+    }
+
+    /** Copies the source in two appends. For 529,244 bytes the second half starts at 264,622. */
     private void copySource() {
-        assertTrue(create(ID, source.length).ok());
-        int half = source.length / 2;
-        assertTrue(append(ID, Arrays.copyOfRange(source, 0, half), 0).ok());
-        assertTrue(append(ID, Arrays.copyOfRange(source, half, source.length), half).ok());
+        copySource(source.length / 2);
     }
 
     private static JSObject span(double start, double end) {
         return new JSObject().put("requestId", ID).put("start", start).put("end", end);
     }
 
+    /** Checks that a read answer holds the given number of 16 kHz mono samples of the tone from start seconds on. */
+    private static void assertTone(JSObject read, double start, int samples) {
+        assertEquals(16_000, (int) read.getInteger("sampleRate"));
+        ByteBuffer pcm = ByteBuffer.wrap(Base64.getDecoder().decode(read.getString("pcm"))).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(samples * 2, pcm.limit());
+        for (int i = 0; i < samples; i++) {
+            // Sample i sits at start + i/16000 seconds of the source. The tolerance of 700, about
+            // 4% of the 16,383 peak, absorbs the downmix and resampling error.
+            double expected = 0.5 * 32767 * Math.sin(2 * Math.PI * 440 * (start + i / 16_000.0));
+            assertEquals("sample " + i, expected, pcm.getShort(i * 2), 700);
+        }
+    }
+
     @Test
     public void readsA16kMonoSpanAndPeaksOfACopiedSource() throws Exception {
         copySource();
 
-        JSObject read = app.call("AudioChunks", "read", span(1.0, 1.5)).data;
-        assertEquals(16_000, (int) read.getInteger("sampleRate"));
-        ByteBuffer pcm = ByteBuffer.wrap(Base64.getDecoder().decode(read.getString("pcm"))).order(ByteOrder.LITTLE_ENDIAN);
         // Half a second at 16 kHz mono is 8,000 samples of two bytes each.
-        assertEquals(8_000 * 2, pcm.limit());
-        for (int i = 0; i < 8_000; i++) {
-            // Sample i sits at 1.0 + i/16000 seconds of the source. The tolerance of 700, about 4%
-            // of the 16,383 peak, absorbs the downmix and resampling error.
-            double expected = 0.5 * 32767 * Math.sin(2 * Math.PI * 440 * (1.0 + i / 16_000.0));
-            assertEquals("sample " + i, expected, pcm.getShort(i * 2), 700);
-        }
+        assertTone(app.call("AudioChunks", "read", span(1.0, 1.5)).data, 1.0, 8_000);
 
         // Three seconds in six bins gives half-second bins. Each bin is a little-endian float
         // whose peak should match the 0.5 amplitude.
@@ -101,6 +111,20 @@
         // message.
         assertFalse(new File(app.activity.getCacheDir(), "audio-chunks/" + ID + ".media").exists());
         assertEquals("음성 읽기 작업을 다시 시작해주세요.", app.call("AudioChunks", "read", span(0, 1)).message());
+    }
+
+    @Test
+    public void readsASourceCopiedInManySmallChunks() throws Exception {
+        // 64 KiB chunks take nine appends; the ninth starts at 524,288 and carries 4,956 bytes.
+        copySource(64 * 1024);
+        // A quarter second from 2.25 s is 4,000 samples.
+        assertTone(app.call("AudioChunks", "read", span(2.25, 2.5)).data, 2.25, 4_000);
+
+        // One second in four bins gives quarter-second bins, each peaking at the 0.5 amplitude.
+        JSObject peaks = app.call("AudioChunks", "peaks", span(1, 2).put("bins", 4)).data;
+        assertEquals(4, (int) peaks.getInteger("bins"));
+        ByteBuffer bins = ByteBuffer.wrap(Base64.getDecoder().decode(peaks.getString("peaks"))).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 4; i++) assertEquals(0.5, bins.getFloat(i * 4), 0.01);
     }
 
     @Test
